An unsent comment is lost as soon as the user reopens the input. Closing the dialog with text in it is meant to keep the draft, but pressing the write button again clears it, and so does opening a reply to someone else's comment. Someone who closes the dialog to reread the post has to type everything again.

An unsent top-level comment should still be there when the write button is next pressed, even if a reply was opened in between. Reply text should never turn up in a top-level comment. Replies still start fresh, and picture handling stays as it is.

The dismiss listener and the openers disagree about drafts. On dismiss, the input is cleared only when its text is empty, and the comment there promises that reopening the dialog resumes a non-empty draft. The handler for the input event then calls clearInput with the write hint whenever the dialog exists, before it shows it. The reply path does the same with the reply prefix. So the text survives the dismiss only to be wiped at the next opening, and the promise is never kept.

One dialog serves two purposes, a top-level comment and a reply, and nothing in the fragment records which of them the current text belongs to. Without that, the write button has only one safe option, to clear everything, because leftover text might have been meant as a reply. Simply removing the clearInput call would therefore be wrong: a half-written reply would reappear under the write button and, since clearParentComment runs there too, could be posted as a top-level comment.

I need two small pieces of state: whether the dialog was last opened for a reply, and the top-level text that was in it when a reply took over. If no reply has intervened, the dialog itself still holds the draft, and the write button can leave it alone. If one has, the button resets the hint and puts the kept text back. The reply path saves the text before it overwrites it, and only when the dialog was last used for a top-level comment, so opening several replies in a row cannot replace the draft with reply text.

I considered saving the text in the dismiss listener instead, since the emptiness test already lives there. That makes correctness depend on when the listener runs relative to the reset after a successful send: if it ran first, it could save text that had just been posted. Taking the copy at the moment a reply opens avoids that, because by then a completed send should already have emptied the dialog. Keeping drafts for replies as well is tempting, but focusReplyComment receives only a prefix, which probably does not tell two comments by the same author apart, so replies keep starting from a clean prefix.

Take a user who types "Great route", dismisses the dialog and presses the write button. Today clearInput runs and the box comes back empty; with the change the reply flag is false, nothing is cleared, and "Great route" is still there. Now suppose the same user opens a reply after dismissing, types "Thanks", dismisses again and then presses the write button. Today the box is empty once more. With the change "Great route" is saved when the reply opens, "Thanks" is discarded at the button press, and "Great route" returns with the cursor at its end.

On the very first opening the dialog is still null. Both helpers skip their dialog work in that case and only set the flag, so a first reply leaves the draft as an empty string and a later top-level opening restores an empty box. I read the draft through the EditText and convert it to a String, so the saved value cannot change when the reply prefix is applied. Pictures stay outside this: the reply path still drops the previews, so a draft that returns after a reply comes back as text only.

One case still has to be checked. If a top-level send is in flight and the user manages to dismiss the dialog and open a reply before it finishes, the text being sent would be saved as a draft. The progress display probably blocks that. The comment in the dismiss listener also has to change, because it speaks of resuming a reply target, which does not happen.

Tests should pin down four sequences: write, dismiss, write keeps the text; write, reply, write restores it; write, reply, another reply, write still restores the first text and not a reply's; and a top-level comment that has been sent leaves an empty box at the next press. It is also worth asserting that the reply target is cleared whenever the write button opens the input, since a restored draft must go out as a top-level comment.

@@ -68,6 +68,16 @@
     private PostDTO mPostDTO;
     private Long mForumId;
 
+    /**
+     * True when the input dialog was last opened for a reply, so its text is not the top-level
+     * comment.
+     */
+    private boolean mIsReplyInput = false;
+    /**
+     * The unsent top-level comment, kept here while the dialog is used for replies.
+     */
+    private String mCommentDraft = "";
+
     private static final String TAG = "EvaluateFragment";
 
     /**
@@ -82,13 +92,37 @@
         // The event is handled only when its id equals this fragment's container id, so other
         // fragments on the same bus ignore it.
         if(getId() == event.getId()) {
-            if (mEvaluateInputDialog != null) {
-                mEvaluateInputDialog.clearInput(getString(R.string.write_comment_hint));
-            }
-            // Dropping any reply target makes the new input a top-level comment.
+            // Reply text is dropped here, while an unsent top-level comment is kept.
+            resumeCommentDraft();
+            // Dropping any reply target makes the input a top-level comment.
             mCommentPresent.clearParentComment();
             showCommentInput();
         }
+    }
+
+    /**
+     * Turns the input back to the top-level comment. The dialog still holds that text unless a
+     * reply was opened in between; then the reply text is replaced by the kept draft.
+     */
+    private void resumeCommentDraft() {
+        if (mIsReplyInput && mEvaluateInputDialog != null) {
+            mEvaluateInputDialog.clearInput(getString(R.string.write_comment_hint));
+            EditText editText = mEvaluateInputDialog.getEditText();
+            editText.setText(mCommentDraft);
+            editText.setSelection(editText.length());
+        }
+        mIsReplyInput = false;
+    }
+
+    /**
+     * Must run before the reply prefix replaces the text. When one reply follows another, the
+     * dialog holds reply text, so the draft kept earlier is left as it is.
+     */
+    private void keepCommentDraft() {
+        if (!mIsReplyInput && mEvaluateInputDialog != null) {
+            mCommentDraft = mEvaluateInputDialog.getEditText().getText().toString();
+        }
+        mIsReplyInput = true;
     }
 
     public static EvaluateFragment newInstance(String json, boolean enableForward) {
@@ -207,8 +241,8 @@
                 }
             });
             mEvaluateInputDialog.setOnDismissListener(dialog -> {
-                // Only an empty draft is cleared on dismiss; a non-empty draft keeps its reply
-                // target, so reopening the dialog resumes it.
+                // Only empty input is reset on dismiss. A non-empty top-level comment stays, so
+                // the next top-level opening resumes it; replies always start from their prefix.
                 if (TextUtils.isEmpty(mEvaluateInputDialog.getTextContent())) {
                     mEvaluateInputDialog.clearInput(getString(R.string.write_comment_hint));
                     mEvaluateInputDialog.clearPreviewImg();
@@ -267,6 +301,7 @@
 
     @Override
     public void focusReplyComment(CharSequence prefix) {
+        keepCommentDraft();
         // The dialog is shown first so that it exists, then its text is replaced by the reply
         // prefix and the preview images are dropped.
         showCommentInput();
